Players who built up Doriki in the legacy account lose all of it as soon as MineMineNoMi stats become available for them. From then on every read comes from native Doriki, and the legacy total just sits in world data. Progress earned before the native mod was installed, or during a session where native stats did not load, never reaches the player. Reconciling should carry unmigrated legacy Doriki over into native Doriki. It must happen only once per earned amount, survive restarts and failed saves, never lower native Doriki, and stay within the native base limit so the room for dominion is kept.

Today the class reads everything through one switch: when `MineMineNoMiCompat.available(player)` is true, `baseDoriki` returns native Doriki minus the credited dominion. Otherwise it reads `"Doriki"` from the legacy account. `reward` writes only to that legacy account and returns at once when native stats apply. So Doriki earned on the legacy path stays there for good. When native stats switch on, `baseDoriki` and `doriki` stop looking at it, and nothing copies it across. `reconcile` already runs on native stats, but the only native work it does is `reconcileNativeDominion`. That handles the island bonus, not the base progress.

The dominion step already shows how to move a value into native Doriki safely. It keeps a receipt under a persisted key in `NativePlayerStore.persisted(player)` and moves only the difference between desired and applied. It treats an assignment as successful only when `setDorikiTarget` reports success or native Doriki lands within 1e-6 of the target. It writes the receipt through `saveAndVerify` and sets `needsSave` when that save cannot be confirmed. Legacy migration needs the same guarantees, so I copy that model rather than invent a one-shot flag.

A single "migrated" boolean would be simpler but wrong. A player can earn legacy Doriki while native stats are unavailable, for example through `reward(player, 2.0, 10L)` in the runtime events, and then get native stats back. A boolean would strand everything earned after the first migration. A receipt that records how much legacy Doriki has been moved already handles that. Each reconcile moves only the part of the legacy total above the receipt, the same way repeated dominion reconciles add only the new difference. The receipt gets its own persisted key next to `NATIVE_DOMINION`. Adding a new key leaves the dominion receipt and the legacy account format exactly as they are.

The cap needs care. Migrated Doriki is base progress, not bonus. If I capped the target at `effectiveDorikiLimit`, migration could fill the room that the dominion step needs right after. So I work in base terms instead. The native base is `current - appliedNativeDominion(player)`, floored at 0, which is the same split `baseDoriki` uses. It is raised by the unmigrated amount but not past `MineMineNoMiCompat.baseDorikiLimit()`, and never below where it already is. The native target is then current plus however much the base actually rose. This mirrors the legacy side, where the base is held to `BASE_CAP` and dominion sits on top.

Whatever does not fit under the base limit is not carried over. The receipt still records the full legacy amount, because otherwise every reconcile would try again to move Doriki that can never fit. Native Doriki is never lowered. If the native base is already above the limit, the target equals current, no assignment is made, and only the receipt is written. If the legacy value is below the receipt, for instance after the legacy account was reset, nothing moves and the receipt keeps its higher value. I accept that migration then resumes only once legacy Doriki climbs past the old mark, because the other choice would be taking native Doriki away.

Order inside `reconcile` matters. Migration runs first and dominion second, both under the existing `nativeStats` condition. That way `reconcileNativeDominion` reads `currentDoriki` after the base has grown and builds its target from the updated value. Migration reads `appliedNativeDominion` before the dominion step changes it. Its own split is therefore consistent with the native value it reads, since that value still contains exactly that applied amount. The modifier and health-clamp lines above are unchanged. On native stats `total` is still 0 whenever the native mod is present.

To read legacy Doriki no matter which path is active, I move the legacy branch of `baseDoriki` into a private `legacyDoriki`. `baseDoriki` returns exactly what it returns today through that helper, and the migration step can use it even when `available` is true. I also add a public `migratedLegacyDoriki` next to `appliedNativeDominion`, reading the new receipt the same way. Commands or diagnostics can then show how much progress has been carried over without knowing the key layout.

The two receipt steps would otherwise repeat the same tail: check the assignment against the target, clear `needsSave`, put the receipt back, verify the save, and set the flag again on failure. I pull that into two small private helpers. `landed` returns `assigned || abs(current - target) <= 1e-6`, which is exactly the negation of the existing early-return condition. `commitReceipt` does the flag, the put and the verified save, and re-flags on failure. The receipt object stays the one stored in the compound, so setting the flag after the put still lands in the persisted data, as it does now. The dominion step's behaviour stays identical, and both receipts get the same retry semantics.

The migration method's own early return matches the dominion one. It does nothing when legacy Doriki is not above the receipt and no save is pending. When only a save is pending, it skips assignment and just commits the receipt again. When the assignment fails to land, it returns without touching the receipt, so the next reconcile retries the same difference.

Here is a worked example, taking a native base limit of 10000. Legacy Doriki is 30000, native current is 5000, applied dominion is 1200, and there is no migration receipt. Today reconcile leaves native at 5000, `baseDoriki` reports 3800, and the 30000 is invisible. With the change, the base 3800 would rise to min(33800, 10000) = 10000, so the target is 5000 + 6200 = 11200. The receipt then records 30000. The dominion step then starts from 11200 and, probably via `NativeRewardMath.dominion`, only adjusts the dominion share, since applied and desired are unchanged.

A second case: native stats drop out and the player earns legacy Doriki from 30000 to 30500 through `reward`. When native returns, the unmigrated amount is 500. If the base is now below the limit, for example 8000 after a native reset, it rises to 8500. The receipt moves to 30500, and a further reconcile with nothing new returns at once.

The class header and the `reward` and `baseDoriki` docs need one sentence each. The header should say legacy Doriki is carried into native Doriki under its own receipt. `reward` should note that legacy rewards earned while native is unavailable get carried over later. `baseDoriki` should note that migrated Doriki counts as native base. Callers do not change. `doriki`, `dominion`, `baseLimit` and the rest keep their signatures and results, and `reconcile` is called from the same places. The visible difference is that native Doriki can now rise on a reconcile.

A test should pin down several things. Reconciling twice migrates once. A partial legacy increase moves only the increase. The base-limit cap is applied with the full amount still recorded. Native Doriki above the limit is never lowered. A failed assignment leaves the receipt untouched. A failed verified save leaves `needsSave` set and is retried even when no Doriki is left to move. It should also check that the dominion receipt's behaviour stays exactly as it was after the helpers are shared.

@@ -4,7 +4,9 @@
  * as a separate bonus; reconcile turns the total into health and attack-damage modifiers when the
  * native mod is absent, and, when native stats apply, pushes the dominion bonus into native
  * Doriki. A persisted receipt records how much dominion has already been credited natively, so
- * repeated reconciles add only the difference and baseDoriki can subtract it back out.
+ * repeated reconciles add only the difference and baseDoriki can subtract it back out. Legacy
+ * account Doriki earned outside native stats is carried into the native base under a second
+ * receipt, so each earned amount is migrated only once and never lowers native Doriki.
  */
 package br.com.zalrerix.opwllegacy.runtime;
 
@@ -35,15 +37,19 @@
     /** Persisted key of the receipt recording the dominion credited to native MineMineNoMi Doriki. */
     public static final String NATIVE_DOMINION = "OpwlLegacyNativeDominion";
 
+    /** Persisted key of the receipt recording how much legacy account Doriki has been moved into native Doriki. */
+    public static final String NATIVE_MIGRATION = "OpwlLegacyNativeMigration";
+
     private LegacyProgression() {}
 
     /**
      * With native stats, the credited dominion is subtracted so the base excludes the bonus:
-     * current 5000 with 1200 applied gives 3800, floored at 0.
+     * current 5000 with 1200 applied gives 3800, floored at 0. Migrated legacy Doriki is part of
+     * native Doriki and therefore counts as base.
      */
     public static double baseDoriki(ServerPlayerEntity player) {
         if (MineMineNoMiCompat.available(player)) return Math.max(0.0D, MineMineNoMiCompat.currentDoriki(player) - appliedNativeDominion(player));
-        return finite(LegacyRuntimeData.get(player.func_71121_q()).player(player.func_110124_au()).func_74769_h("Doriki"));
+        return legacyDoriki(player);
     }
 
     public static double dominion(ServerPlayerEntity player) {
@@ -94,6 +100,7 @@
     /**
      * Rewards only go to the legacy account; with native stats the call does nothing. The new
      * Doriki is computed from the current base, and reconcile then refreshes the stat modifiers.
+     * Legacy Doriki earned this way is carried into native Doriki once native stats apply.
      */
     public static void reward(ServerPlayerEntity player, double doriki, long belly) {
         if (MineMineNoMiCompat.available(player)) return;
@@ -130,12 +137,26 @@
         modifier(player.func_110148_a(Attributes.field_233823_f_), DAMAGE, Math.min(10.0D, total / 10000.0D), "Legacy Doriki strength");
         // Lowering max health does not lower current health, so it is clamped here.
         if (player.func_110143_aJ() > player.func_110138_aP()) player.func_70606_j(player.func_110138_aP());
-        if (nativeStats) reconcileNativeDominion(player);
+        if (nativeStats) {
+            // Legacy progress is moved in first, so the dominion step starts from the migrated value.
+            reconcileLegacyMigration(player);
+            reconcileNativeDominion(player);
+        }
     }
 
     /** Returns the dominion amount persistently credited to native MineMineNoMi. */
     public static double appliedNativeDominion(ServerPlayerEntity player) {
         return finite(NativePlayerStore.persisted(player).func_74775_l(NATIVE_DOMINION).func_74769_h("applied"));
+    }
+
+    /** Returns the legacy account Doriki already moved into native MineMineNoMi Doriki. */
+    public static double migratedLegacyDoriki(ServerPlayerEntity player) {
+        return finite(NativePlayerStore.persisted(player).func_74775_l(NATIVE_MIGRATION).func_74769_h("migrated"));
+    }
+
+    /** Legacy account Doriki, read whether or not native stats apply. */
+    private static double legacyDoriki(ServerPlayerEntity player) {
+        return finite(LegacyRuntimeData.get(player.func_71121_q()).player(player.func_110124_au()).func_74769_h("Doriki"));
     }
 
     /**
@@ -162,16 +183,54 @@
                 desired,
                 MineMineNoMiCompat.effectiveDorikiLimit(player));
         boolean assigned = MineMineNoMiCompat.setDorikiTarget(player, target);
-        // If the assignment reports failure and native Doriki did not land within 1e-6 of the
-        // target, the receipt stays unchanged, so the next reconcile retries the same difference.
-        if (!assigned && Math.abs(MineMineNoMiCompat.currentDoriki(player) - target) > 0.000001D) return;
+        // If the assignment does not land, the receipt stays unchanged, so the next reconcile
+        // retries the same difference.
+        if (!landed(player, target, assigned)) return;
         // Records the desired amount as applied so the next reconcile moves only a new difference.
         receipt.func_74780_a("applied", desired);
-        receipt.func_74757_a("needsSave", false);
-        persisted.func_218657_a(NATIVE_DOMINION, receipt);
         // A failed verified save leaves needsSave set, which defeats the early return above and
         // forces another attempt.
-        if (!NativePlayerStore.saveAndVerify(player, NATIVE_DOMINION, receipt)) receipt.func_74757_a("needsSave", true);
+        commitReceipt(player, persisted, NATIVE_DOMINION, receipt);
+    }
+
+    /**
+     * Moves legacy account Doriki not yet migrated into the native base, which is native Doriki minus the
+     * credited dominion, and records the migrated legacy amount in a persisted receipt. The base is raised at
+     * most to the native base limit and never lowered; the part that does not fit is not carried over.
+     */
+    private static void reconcileLegacyMigration(ServerPlayerEntity player) {
+        CompoundNBT persisted = NativePlayerStore.persisted(player);
+        CompoundNBT receipt = persisted.func_74775_l(NATIVE_MIGRATION);
+        double migrated = finite(receipt.func_74769_h("migrated"));
+        double legacy = legacyDoriki(player);
+        boolean pending = receipt.func_74767_n("needsSave");
+        // Only legacy Doriki beyond the receipt moves; a legacy value below the receipt moves nothing.
+        if (legacy <= migrated && !pending) return;
+        if (legacy > migrated) {
+            double current = MineMineNoMiCompat.currentDoriki(player);
+            double base = Math.max(0.0D, current - appliedNativeDominion(player));
+            double raised = Math.max(base, Math.min(base + (legacy - migrated), MineMineNoMiCompat.baseDorikiLimit()));
+            double target = current + (raised - base);
+            // A failed assignment leaves the receipt unchanged, so the next reconcile retries.
+            if (target > current && !landed(player, target, MineMineNoMiCompat.setDorikiTarget(player, target))) return;
+            receipt.func_74780_a("migrated", legacy);
+        }
+        commitReceipt(player, persisted, NATIVE_MIGRATION, receipt);
+    }
+
+    /** An assignment counts as landed when it reports success or native Doriki ended within 1e-6 of the target. */
+    private static boolean landed(ServerPlayerEntity player, double target, boolean assigned) {
+        return assigned || Math.abs(MineMineNoMiCompat.currentDoriki(player) - target) <= 0.000001D;
+    }
+
+    /**
+     * Clears the pending flag, stores the receipt under the key and saves it; if saving cannot be verified, the
+     * flag is set again so the next reconcile retries.
+     */
+    private static void commitReceipt(ServerPlayerEntity player, CompoundNBT persisted, String key, CompoundNBT receipt) {
+        receipt.func_74757_a("needsSave", false);
+        persisted.func_218657_a(key, receipt);
+        if (!NativePlayerStore.saveAndVerify(player, key, receipt)) receipt.func_74757_a("needsSave", true);
     }
 
     /**
